Turning a link into its SD-card cache file is split today. Each caller has to strip the "?RGB=" suffix before asking for the file, and deleting an image strips it twice. The file for a link should always match its memory-cache key, without each caller repeating that step.

Both caches key an image by its link without the "?RGB=" suffix. The memory side does this in one place, because saveBitmap and deleleFromSdcard pass the link through getKey. The SD-card side does not. getFile takes whatever string it receives, replaces unsafe characters and builds the path. Correct keying therefore depends on each caller wrapping the link first. saveToSdcard calls getFile(getKey(link)). deleleFromSdcard calls getKey(link) once for the memory cache and again for getFile. Any new caller that forgets the wrap writes or looks up a different file than the memory cache would match.

The simplest fix is to let getFile own the keying. It already owns the rest of the mapping: the empty check, the storage check and the character replacement. Applying getKey inside getFile, before the replacement, makes it the single place where a link becomes a file name. Both call sites then just pass the link through. I considered a combined helper that returns both the key and the file, but only deleleFromSdcard and loadDrawable need both, so that is not worth it. loadDrawable already passes an already-keyed link to getFile. Keying it a second time changes nothing, because getKey on a string without the suffix returns the same string.

Take "img/a.png?RGB=12". Under the present lines, getFile on the raw link would give the file name "img_a.png_RGB_12", so only the callers' wrapping keeps it right. Under the new lines getFile gives "img_a.png" for both the raw link and the keyed "img/a.png", which matches the memory key "img/a.png". Empty links still give null from getFile, as before. One difference a caller could notice: saveToSdcard with a null link used to throw inside getKey, because getKey ran before any emptiness check. It now returns quietly, since getFile checks for empty before keying. A test should pin down that saving with a suffixed link and deleting with the bare link touch the same file. It should also check that loadDrawable finds a file written under a suffixed link.

@@ -109,7 +109,7 @@
     }
 
     public static void saveToSdcard(String link, Bitmap bitmap) {
-        File file = getFile(getKey(link));
+        File file = getFile(link);
         if (file == null || bitmap == null) {
             return;
         }
@@ -138,7 +138,7 @@
             return;
         }
         sMemoryCache.remove(getKey(link));
-        File file = getFile(getKey(link));
+        File file = getFile(link);
         if (file != null) {
             file.delete();
         }
@@ -157,14 +157,15 @@
     }
 
     /**
-     * Cache file of a link, or null when the SD card cannot be written.
+     * Cache file of a link, keyed as the memory cache keys it, or null when the link is empty or
+     * the SD card cannot be written.
      */
     private static File getFile(String link) {
         if (TextUtils.isEmpty(link) || !Utils.isExternalStorageSupportWrite()) {
             return null;
         }
         return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + FOLDER_IMAGE,
-                link.replaceAll("[^A-Za-z0-9._-]", "_"));
+                getKey(link).replaceAll("[^A-Za-z0-9._-]", "_"));
     }
 
     /**
